The ServerMain tests only notice a Throwable from main if it is raised in the first 300 ms after the background thread starts. Anything main throws later, including while it shuts down after the stop file, is caught in the thread and silently dropped, so those tests can pass with a broken shutdown. A test that fails before making the stop file also leaves its server running and holding its port. The host-name and wildcard case checks less on stopping than the loopback case does. Late failures should fail the test, and leftover servers should be stopped.

Today startMain runs ServerMain.main on a new thread whose run method catches every Throwable into an AtomicReference. After starting the thread it joins for 300 ms, asserts that the reference is still null, and hands back the bare Thread. Nothing reads that reference again. Whatever main throws after those 300 ms is stored in a local that nobody sees. The thread then ends, and the caller's join and isAlive checks are satisfied.

Suppose main starts cleanly but throws an IllegalStateException while it tears down after the stop file appears. Under the present lines the stop-file test creates the file, join returns once the thread dies, isAlive is false, and the checks on the running and stop files still pass if they were removed before the throw. The test is green. Under the new lines the same run fails with "main failed after it started: java.lang.IllegalStateException" and has the exception as its cause. I care about this case because the stop path is what the first test is meant to exercise.

The second weakness is cleanup. Each test stops its server by making the stop file, but only if it reaches that line. If get(port) gives up after its 101 attempts in listensOnHostNameAndAllAddresses, the IOException leaves the test while main keeps running on a non-daemon thread with its port bound. The same happens if assertEquals in the first test fails. The leftover server then competes with later tests, and it can keep a forked JVM from exiting. I want the class to remember every server it starts and, after each test, make the stop file for any that is still alive and wait up to 10 s for it.

The third is unevenness between the two server tests. The loopback test asserts that the stop file was created, that main returned, that both files are gone, and that the port can be bound again. The address loop ignores the result of createNewFile and checks only that the thread ended. The same stopping contract should hold whatever address the config names.

I group the pieces of one started server in a small nested class, Started: the thread, the status directory and the failure reference. startMain returns it, and it also goes into a list field. I considered finding the status directory by searching the args for "-statusdir". The first test ends its args with a second, unpaired "-statusdir", so that search would have to be written carefully. Passing the directory as an explicit first parameter is simpler, and both callers already hold it in a local named status.

Stopping moves into one helper, stop. It asserts that createNewFile returns true and joins for 10 s. It asserts with the old message "main did not return after the stop file" that the thread is no longer alive. It then checks the failure reference, and finally that neither RUNNING_FILENAME nor STOP_FILENAME exists in the status directory. The first test calls it in place of its five stopping lines. Every check from those lines is still made, and a new one is added. Its closing ServerSocket bind on the port stays where it is, because the port is a detail of that test.

The address loop calls stop as well, and after it binds 127.0.0.1 on the same port and closes it, as the first test does. For "0.0.0.0" this shows the wildcard socket was released. For "localhost" the server must have been on IPv4 loopback, because get connects only to 127.0.0.1 and already succeeded. So the bind check means the same in both iterations.

The failure check is shared by startMain and stop as assertNoFailure. It takes a message and the reference and throws an AssertionError with the Throwable as its cause, so the stack trace from main's thread shows in the report. Before, a failure during startup gave only a bare assertNull failure that printed the exception's toString. I use the String constructor of AssertionError and then initCause, because the Object constructor treats a Throwable argument as the cause only when that argument is itself the Throwable. The explicit call makes the intent plain.

While I am in startMain I also assert that the thread is still alive after the 300 ms join, with "main returned before the stop file". Main is described as returning only once a stop file appears, so returning early without an exception is just as wrong as throwing, and today that goes unnoticed until a later get times out. The order matters. If main threw during startup the thread is dead too, so the failure check comes first and that case keeps its own message.

The cleanup method carries JUnit's After annotation and asserts nothing. If it asserted, a server that will not stop would add a second failure on top of the test's own, or hide it. Its job is only to free the port. It skips threads that have already ended. The TemporaryFolder rule wraps the Before and After methods, so the status directories still exist when it runs. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty each time without being cleared.

Threading needs no new care. failure is an AtomicReference, and join gives happens-before with everything the thread wrote, so reading it after join in stop is safe. The list is touched only on the test thread. The class so far avoids lambdas and the diamond operator, so Started gets an explicit constructor, the list is built as new ArrayList<Started>(), and the thread stays an anonymous subclass.

Edge cases: refusesBadStart calls main on the test thread through assertRefused and never goes through startMain, so it is untouched and registers nothing. In the address loop every iteration registers a server, and stop ends each one before the next begins, so the After method finds them dead. A loop that fails halfway leaves at most one server running, and the After method stops it. If createNewFile in stop fails because the file already exists, the assertion fails there. The After method then runs createNewFile again without minding the result and waits as before.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. The file's opening comment gets a sentence saying that any throw before main returns fails the test and that leftover servers are stopped. The Javadoc of startMain changes to cover the early-return check, the new parameter, and that the caller stops the server with stop. What these changes pin down is that main must block until the stop file appears, return from it without throwing, remove both files and free the port, for a numeric loopback address, for a host name and for the wildcard address alike.

@@ -5,6 +5,8 @@
  * it again if it is deleted, and returns once a stop file appears, after removing both files and
  * freeing the port. A bad config must make main throw a RuntimeException whose message holds an
  * expected text. Because the server starts up asynchronously, the helpers poll for about 10 s.
+ * Whatever main throws before it returns fails the test, even long after startup, and a server
+ * that a failed test leaves running is stopped afterwards so that it does not keep its port.
  */
 package com.obtavio.actitime.jetty;
 
@@ -22,9 +24,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Every main started on a thread, so that one a failed test leaves running can be stopped. */
+	private final List<Started> started = new ArrayList<Started>();
+
+	/**
+	 * Makes the stop file for each server still running and waits for it, without asserting, so
+	 * that the failure of the test itself is the one reported.
+	 */
+	@After
+	public void stopLeftOverServers() throws Exception {
+		for (Started s : started) {
+			if (s.thread.isAlive()) {
+				new File(s.status, ServerMain.STOP_FILENAME).createNewFile();
+				s.thread.join(10000);
+			}
+		}
+	}
 
 	@Test
 	public void servesWebappKeepsRunningFileAndStopsOnStopFile() throws Exception {
@@ -51,7 +73,7 @@
 		int port = freePort();
 		File config = config(DB_KEYS + "IPaddress=127.0.0.1\nHTTPPort=" + port + "\n");
 		// a trailing unpaired argument is ignored
-		Thread server = startMain(new String[] { "-webapp", webapp.getPath(), "-webappconfig", config.getAbsolutePath(),
+		Started server = startMain(status, new String[] { "-webapp", webapp.getPath(), "-webappconfig", config.getAbsolutePath(),
 				"-statusdir", status.getPath(), "-statusdir" });
 
 		assertEquals("<p>page</p>", get(port));
@@ -62,11 +84,8 @@
 		assertTrue(running.delete());
 		waitFor(running, true);
 
-		assertTrue(new File(status, ServerMain.STOP_FILENAME).createNewFile());
-		server.join(10000);
-		assertFalse("main did not return after the stop file", server.isAlive());
-		assertFalse(running.exists());
-		assertFalse(new File(status, ServerMain.STOP_FILENAME).exists());
+		// stop also checks that main removed the running and stop files and threw nothing.
+		stop(server);
 		// Binding the same loopback port again throws unless the server has let it go.
 		new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close();
 	}
@@ -79,12 +98,12 @@
 			File status = tmp.newFolder();
 			int port = freePort();
 			File config = config(DB_KEYS + "IPaddress=" + address + "\nHTTPPort=" + port + "\n");
-			Thread server = startMain(new String[] { "-webapp", webapp().getPath(), "-webappconfig", config.getAbsolutePath(),
-					"-statusdir", status.getPath() });
+			Started server = startMain(status, new String[] { "-webapp", webapp().getPath(), "-webappconfig",
+					config.getAbsolutePath(), "-statusdir", status.getPath() });
 			assertEquals(address, "<p>page</p>", get(port));
-			new File(status, ServerMain.STOP_FILENAME).createNewFile();
-			server.join(10000);
-			assertFalse(server.isAlive());
+			// Each address must stop as cleanly as the loopback one and let its port go.
+			stop(server);
+			new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close();
 		}
 	}
 
@@ -127,10 +146,12 @@
 	}
 
 	/**
-	 * Any Throwable raised in the first 300 ms fails the test. The thread is returned still
-	 * running, so the caller must stop it with the stop file.
-	 */
-	private Thread startMain(final String[] args) throws InterruptedException {
+	 * Any Throwable raised in the first 300 ms fails the test, and so does main returning in that
+	 * time, since it must block until the stop file appears. The server is returned still running,
+	 * so the caller must stop it with stop; one that a failed test leaves running is stopped after
+	 * the test. The status directory must be the one that args name after -statusdir.
+	 */
+	private Started startMain(File status, final String[] args) throws InterruptedException {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread() {
 			public void run() {
@@ -141,10 +162,37 @@
 				}
 			}
 		};
+		Started server = new Started(thread, status, failure);
+		started.add(server);
 		thread.start();
 		thread.join(300);
-		assertNull(failure.get());
-		return thread;
+		assertNoFailure("main failed while starting", failure);
+		assertTrue("main returned before the stop file", thread.isAlive());
+		return server;
+	}
+
+	/**
+	 * Makes the stop file and waits up to 10 s for main to return. Main must have removed the
+	 * running and stop files and thrown nothing, also after startup.
+	 */
+	private static void stop(Started server) throws Exception {
+		File stopFile = new File(server.status, ServerMain.STOP_FILENAME);
+		assertTrue(stopFile.createNewFile());
+		server.thread.join(10000);
+		assertFalse("main did not return after the stop file", server.thread.isAlive());
+		assertNoFailure("main failed after it started", server.failure);
+		assertFalse(new File(server.status, ServerMain.RUNNING_FILENAME).exists());
+		assertFalse(stopFile.exists());
+	}
+
+	/** Fails with the Throwable as cause, so that its stack trace shows in the report. */
+	private static void assertNoFailure(String message, AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			AssertionError e = new AssertionError(message + ": " + t);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	private File webapp() throws IOException {
@@ -201,4 +249,17 @@
 		}
 		assertEquals(file.getPath(), exists, file.exists());
 	}
+
+	/** A call of main on its own thread, with the status directory it was given. */
+	private static final class Started {
+		final Thread thread;
+		final File status;
+		final AtomicReference<Throwable> failure;
+
+		Started(Thread thread, File status, AtomicReference<Throwable> failure) {
+			this.thread = thread;
+			this.status = status;
+			this.failure = failure;
+		}
+	}
 }
